A ping series started from the SDK runs on its own thread for roughly ten seconds, and nothing tells the caller when it is over. The only way to get a result is to poll the average later and guess whether it is fresh. When no round got a reply, that average silently keeps the value from an earlier series. The caller also cannot tell how many of the ten rounds were answered.

Callers should be able to get one notification at the end of a series. It should carry the host, the average and how many rounds were answered. They should also be able to read the answered-round count afterwards. They need to know whether a start request was refused because a series was already running. Existing callers that just fire a series and forget it must keep working unchanged.

Today StartPingWithAddress sets running, stores the address and starts a thread. That thread runs ten rounds one second apart, then clears running. The method returns void straight away, and it also returns silently when the address is null or a series is in progress. When the thread ends, it calls getPingTime only inside the LOG_DEBUG branch, to log "end finish" with the average. After that the result just sits in pingTimes and mAvg until someone calls getPingTime again.

That leaves a caller with three gaps. It has no signal that the series is done, so it has to sleep or poll. It cannot tell a refused start from an accepted one. And it cannot tell how reliable the average is. getPingTime counts the answered rounds in a local, count, which it uses only to compute mAvg and write a LogObject.V line, and then throws away.

The stale-average problem is concrete in the lines themselves. getPingTime only assigns mAvg when total > count. When all ten slots are 0, total and count are both 0, so mAvg keeps whatever the previous series produced. The method returns that old number. Suppose a first series gets 40 and 61 ms: mAvg becomes 50. A second series against an unreachable host then gets ten failed rounds, and getPingTime still returns 50. A caller reading only that number would think the host answered in 50 ms.

I want a completion notification tied to the series that was started, not a global one. So I give the listener as an argument at start time and capture it in the runnable as a final local. A setter on the singleton would be the other obvious route. But with a setter, a second caller could swap the listener while the first series is still running, and the first caller would never hear back. Passing it per start keeps each request and its answer together. It also fits how the one existing caller already works: a single StartPingWithAddress(ip) call.

The existing one-argument method stays, with the same name and the same void return, and simply delegates with a null listener. The SDK line that calls PingTool.getInstance().StartPingWithAddress(ip) therefore compiles and behaves as before. The new two-argument form returns a boolean: false when the address is null or a series is already running, true once the thread has been started. In the false cases the listener is never called. The alternative would be to call it with some empty result, but that would look like a finished series that never ran.

The listener gets four things: the address of the series, the average, the number of answered rounds and the number of rounds run. For the round count I pass pingTimes.length rather than repeating the literal 10, so the number cannot drift from the array. The address comes from the final parameter, not from targetIp, because targetIp is shared state that the next series overwrites.

For the average I reuse getPingTime, so the listener and a later poll agree on how the figure is computed. The one deliberate difference is the no-reply case. When the answered count is 0, the listener gets 0 as the average instead of the stale mAvg, since a number from an earlier series would be misleading exactly where a callback is most useful. The answered count is passed as well, so a receiver can always tell "no data" from a real value.

To expose the count, getPingTime now stores it in a new private field, mReplyCount, which a new getReplyCount accessor returns. The field is written on every call, including when count is 0. So after a series with no replies, getReplyCount says 0 even though mAvg still holds the old average. That gives pollers the same way to detect a stale average that the listener has. mAvg itself is still assigned under exactly the same guard, so getPingTime's return value does not change for anyone.

I leave one existing quirk alone, and the documentation has to be honest about it. If every answered round took exactly 1 ms, total equals count, the guard is false, and mAvg is not updated. Fixing that would change what getPingTime returns in that case, which is not what this task asks for. The listener therefore sees what getPingTime returns whenever at least one round answered. I describe the average as the one getPingTime gives, rather than promising a fresh mean.

The order at the end of the thread matters. I compute the average and reply count first, then log, then clear running, and only then call the listener. Clearing running before the callback lets a listener start the next series from inside onPingFinished, for example to retry. The values it receives are already locals, so a new series zeroing pingTimes cannot corrupt them.

getPingTime is only called when there is a listener or LOG_DEBUG is on. With no listener and debugging off, nothing new happens: no extra LogObject.V line and no mAvg update that did not happen before. With debugging on, getPingTime is still called exactly once. The "end finish" log uses that same value, so the log text and the number of LogObject.V lines stay the same as today.

The callback runs on the ping thread, not on the thread that started the series. I say so in the interface comment, because Android callers will need to post to the main thread before touching views. If a listener throws, running has already been cleared, so the tool is not left stuck in a running state.

The class comment at the top describes the running flag as making other calls "return at once". That is still true, but it now needs to mention the listener and the boolean. I extend it with a sentence on both rather than leaving it to the method comments. The comment on mAvg stays correct as written.

For tests, a fake listener should pin down several cases. It should get a single call after a series, carrying the address and a round count of 10. A second start while a series runs should return false and never reach the listener. After a series with no reachable host, the listener should get 0 replies with average 0, even though getPingTime still returns the earlier 50. With rounds of 40 ms and 61 ms and eight failures, it should get average 50 and 2 replies, and getReplyCount should return 2. A start with a null address should return false. The one-argument call should still start a series with no callback.

@@ -3,7 +3,10 @@
  * apart, on a background thread. Each round sends one byte and waits up to 3 seconds for any
  * reply; the time from sending to the reply goes into pingTimes at the round's index, and failed
  * rounds keep 0. getPingTime averages the non-zero rounds into mAvg. The running flag lets one
- * series run at a time; other calls return at once until it ends.
+ * series run at a time; other calls return at once until it ends. A series may be started with a
+ * PingListener, which is told on the background thread, once the series has ended, the address,
+ * the average, the number of rounds that got a reply and the number of rounds run; the
+ * two-argument start returns false, and never calls its listener, when it does not start a series.
  */
 package com.zenvivio.Log;
 
@@ -23,6 +26,27 @@
      */
     public int mAvg = 0;
 
+    /**
+     * Number of rounds that got a reply, as counted by the last call to getPingTime.
+     */
+    private int mReplyCount = 0;
+
+    /**
+     * Told once a series started with StartPingWithAddress(String, PingListener) has ended. It is
+     * called on the ping thread, after the running flag has been cleared, so a new series may be
+     * started from inside it.
+     */
+    public interface PingListener {
+        /**
+         * @param address    the host the series pinged
+         * @param average    the average getPingTime gives for the series, or 0 when no round got
+         *                   a reply
+         * @param replyCount how many rounds got a reply
+         * @param rounds     how many rounds the series ran
+         */
+        void onPingFinished(String address, int average, int replyCount, int rounds);
+    }
+
     private long startTime;
     private long endTime;
     private String targetIp = "";
@@ -44,8 +68,17 @@
     }
 
     public void StartPingWithAddress(final String address) {
-        if (address == null) return;
-        if (running) return;
+        StartPingWithAddress(address, null);
+    }
+
+    /**
+     * Starts a series like StartPingWithAddress(String) and tells the listener, if not null, once
+     * the series has ended. Returns false without starting anything, and without calling the
+     * listener, when the address is null or a series is still running; returns true otherwise.
+     */
+    public boolean StartPingWithAddress(final String address, final PingListener listener) {
+        if (address == null) return false;
+        if (running) return false;
         running = true;
         targetIp = address;
 
@@ -66,17 +99,38 @@
 
                     }
                 }
+                int average = 0;
+                int replies = 0;
+                if (listener != null || ORBConnectObject.LOG_DEBUG) {
+                    average = getPingTime();
+                    replies = mReplyCount;
+                }
                 if(ORBConnectObject.LOG_DEBUG) {
-                    Log.i("ping", "end finish " + getPingTime());
+                    Log.i("ping", "end finish " + average);
                 }
                 running = false;
+                if (listener != null) {
+                    // mAvg keeps an earlier series' value when no round got a reply, so the
+                    // listener gets 0 instead.
+                    listener.onPingFinished(address, replies > 0 ? average : 0, replies,
+                            pingTimes.length);
+                }
             }
         });
         ping.start();
+        return true;
     }
 
     public String getIP() {
         return targetIp;
+    }
+
+    /**
+     * Number of rounds that got a reply in the series last averaged by getPingTime; 0 means the
+     * value getPingTime returned was left over from an earlier series.
+     */
+    public int getReplyCount() {
+        return mReplyCount;
     }
 
     public int getPingTime() {
@@ -94,6 +148,7 @@
         if (total > count) {
             mAvg = total / count;
         }
+        mReplyCount = count;
 
         LogObject.V("Ping", "ping avg " + mAvg + " count " + count);
 
